In a web application control, a method name declared in both a regular interface and a `$Callback` interface gives us only one entity. Whichever interface is scanned first claims the name, so the other side silently goes missing: either a callback or a public operation never appears in the model. Callbacks and operations are different things and should not compete for names. Both should show up when both carry accepted annotations, while a name repeated among interfaces of the same kind should still yield one entity. Please also untangle the deeply nested entity creation in that scan, keeping the data-transform precedence and log messages.

The scan in `createPublicOperationsAndCallbacks` walks the values of `getAllClassesMap()` and keeps a single set, `handledPublicOperations`, of method names already turned into entities. Its comment states the rule plainly: the first interface that yields an accepted entity for a name wins, and the same name in later interfaces is skipped. That makes sense for an operation that is redeclared further up or down an interface hierarchy.

The trouble is that the same set also serves callback interfaces. `isCallback` is worked out per interface from the `$Callback` suffix, but it only matters once a name has passed the `contains` test. A callback method is therefore measured against names claimed by public operations, and an operation against names claimed by callbacks. The set's name suggests it was meant for operations alone, yet all three creation branches end in the same `add(methodName)`.

A concrete case: take a control with interfaces `sample.OrderControl` and `sample.OrderControl$Callback`, both declaring an annotated `cancel` whose annotations are accepted and are not data-transform ones. If the regular interface comes first, the present code creates a `BEAControlPublicOperation` for `cancel` and records the name. When the callback interface is reached, `contains("cancel")` is true and nothing happens. The result is one operation and no callback.

With the interfaces in the other order the outcome flips: one `BEAControlCallback` and no operation. So the model depends on the iteration order of the class map as well as on the control's definition. I have not established what kind of map that is; if it is hash based, the order is not one anybody chose. No message marks the skipped method either, so the loss is hard to notice.

The remedy is to keep two sets, one for callback interfaces and one for everything else, and pick the relevant one as soon as the interface's kind is known. For the `cancel` example the regular interface then records the name in `handledPublicOperations` and the callback interface records it in `handledCallbacks`. Both entities are created, and reversing the order gives the same pair.

Repeats within one kind must not change. If `sample.BaseControl` and `sample.OrderControl` both declare an accepted `submit`, the first one scanned creates the operation and the second finds `submit` already in `handledPublicOperations`. That is one operation under the present lines and one under the new ones. Overloads inside a single interface collapse in the same way, because the key is still the bare method name.

I considered keying one set by interface name plus method name, or by method signature. The first would turn the `submit` example into two operations and defeat the purpose of the check. The second would split overloads into separate entities, although the constructors are given only `methodName`, so nothing passed to them would tell the results apart. Another option is a single set with a prefix on callback names, but two sets say the same thing without inventing a string convention. Separating by interface kind is the narrowest rule that cures the fault.

Data-transform methods need a decision, since they are a third outcome and can arise on either kind of interface. The test for `dtf:transform` or `dtf:xquery-function` runs before the callback test, so such a method on a `$Callback` interface becomes a `BEADTFMethod`. I keep that precedence and let the name go into the set of the interface it was found on. The tracking rule then depends only on where a method is declared, never on which annotation it carries.

That has a consequence worth stating. A regular interface with a data-transform method `convert` currently blocks a plain callback `convert` scanned later; under the new rule the callback is created too. I think this is right for the same reason as the `cancel` case. The transformer map is keyed by `getFullyQualifiedMethodName()`, which probably includes the declaring class, so transforms found on both kinds of interface should not overwrite each other there.

The creation code also deserves reshaping while the rule changes. The three branches sit several levels deep, inside loops and conditions, and they mix the choice of entity with the bookkeeping of names, which is partly why the shared set is easy to overlook. I move the choice into a private method that receives the method name, the class info, the callback flag and both annotation maps. The loop then reads as a name check, an annotation check, a creation call and the recording of the name.

Passing two annotation maps is deliberate. The data-transform test reads the unfiltered annotations, so a method carrying `dtf:transform` is recognised even when the mask kept only other names, while each entity is built from the accepted ones only. Collapsing them into one parameter would change one of those behaviours. I name the parameters `allAnnotations` and `acceptedAnnotations` so the distinction is harder to lose, and carry the existing explanation over into the method's comment. The null check on the unfiltered map moves along unchanged.

The log messages, constructor arguments and registration calls stay as they are for each branch. The local `dtfMethod`, declared well before its only use, moves into the branch that needs it. Three comments would become wrong and have to follow: the one on `_dataTransformerMap`, which says only `createPublicOperationsAndCallbacks` fills the map, and the two about skipping names in later interfaces or classes, which now applies per kind of interface.

For callers the signature of `createPublicOperationsAndCallbacks` is untouched, so `BEADTFDescription`, which calls it with its own annotation names, needs no adjustment. What they may notice is an additional callback, operation or transform on controls whose names overlap. One thing still has to be checked: that the managed entities behind `addCallback` and `addPublicOperation` get distinct identities when the names match. They are separate classes added through separate calls, so I expect they do, but a collision there would need its own remedy.

Tests should pin the `cancel` case in both interface orders and expect one operation and one callback each time. A second case should give two regular interfaces the same `submit` and expect a single operation, with a matching pair of `$Callback` interfaces expecting a single callback. A third should place `dtf:transform` on a callback method, with a mask that accepts another annotation it carries, and expect a `BEADTFMethod` and no callback for it. Finally, a method without accepted annotations should leave its name free for a later interface of the same kind, since the name is recorded only after an entity is created.

@@ -33,7 +33,7 @@
    private int _controlTypeID;
    /**
     * Data-transform methods keyed by fully qualified method name; only
-    * createPublicOperationsAndCallbacks fills this map.
+    * createInterfaceMethodEntity fills this map, on behalf of createPublicOperationsAndCallbacks.
     */
    private Map _dataTransformerMap = new HashMap();
    private J2EEEjbDescription _containerEJBDescription;
@@ -79,9 +79,11 @@
    protected void createPublicOperationsAndCallbacks(String[] annotationMask)
    {
       Iterator allInterfaces = getAllClassesMap().values().iterator();
-      // Method names already turned into entities. The first interface that yields an accepted
-      // entity for a name wins, and the same name in later interfaces is skipped.
+      // Method names already turned into entities, kept apart for callback interfaces and all
+      // other interfaces. Within one set the first interface that yields an accepted entity for
+      // a name wins, and the same name in later interfaces of that kind is skipped.
       Set handledPublicOperations = new HashSet();
+      Set handledCallbacks = new HashSet();
 
       while (allInterfaces.hasNext()) {
          BEAControlClassInfo classInfo = (BEAControlClassInfo)allInterfaces.next();
@@ -91,13 +93,10 @@
          Map allAnnotationsForClassFile = classFileAnnotations.getAllMethodAnnotationsMap();
         
          String interfaceClassName = classInfo.getFullyQualifiedClassName();
-         boolean isCallback = false;
-
          // Interfaces whose qualified name ends in $Callback produce callbacks instead of public
-         // operations.
-         if(interfaceClassName.endsWith("$Callback")) {
-            isCallback = true;
-         }
+         // operations, and their method names are tracked separately.
+         boolean isCallback = interfaceClassName.endsWith("$Callback");
+         Set handledMethodNames = isCallback ? handledCallbacks : handledPublicOperations;
 
          JavaClass interfaceClass = null;
 
@@ -121,9 +120,7 @@
                
               String methodName = method.getName();
 
-              if(!handledPublicOperations.contains(methodName)){
-                 
-                 BEADTFMethod dtfMethod = null;         
+              if(!handledMethodNames.contains(methodName)){
                 
                  
                  // Annotations for this method name in this class file; null leaves the filtered
@@ -160,42 +157,55 @@
 
                  // Only create a method entity if there is an accepted annotation
                  if(annotationsForThisMethod.size() != 0) {
-                    // This test reads the unfiltered annotations, so a method carrying
-                    // dtf:transform or dtf:xquery-function becomes a data-transform method even
-                    // when the mask kept only other names. It also runs before the callback test,
-                    // so it wins on callback interfaces too.
-                    if(methodAnnotationsForClass != null &&
-                       (methodAnnotationsForClass.containsKey("dtf:transform") ||
-                        methodAnnotationsForClass.containsKey("dtf:xquery-function"))) {
-                       AC.recorder().msg(LOG_TAG,"Creating BEADTFMethod for class: " + classInfo.getName() +
-                                         " method: " + methodName);
-                      
-                       dtfMethod = new BEADTFMethod(methodName,classInfo,this,annotationsForThisMethod);
-                       // Registered both in the transformer map and as an instrumentable method.
-                       _dataTransformerMap.put(dtfMethod.getFullyQualifiedMethodName(),dtfMethod);
-                       addInstrumentableMethod(dtfMethod);
-                    } else if(isCallback) {
-                    
-                       AC.recorder().msg(LOG_TAG,"Creating BEAControlCallback for class: " + classInfo.getName() +
-                                         " method: " + methodName);
-                      
-                       BEAControlCallback curCallback = new BEAControlCallback(methodName,classInfo,this,
-                                                                               annotationsForThisMethod);
-                       addCallback(curCallback);
-                    } else {
-                    
-                       AC.recorder().msg(LOG_TAG,"Creating BEAControlPublicOperation for class: " + classInfo.getName() +
-                                         " method: " + methodName);
-                       BEAControlPublicOperation curOperation = new BEAControlPublicOperation(methodName,classInfo,this,annotationsForThisMethod);                  
-                       addPublicOperation(curOperation);
-                    }
-
-                    // Skip methods of the same name found in later classes
-                    handledPublicOperations.add(methodName);
+                    createInterfaceMethodEntity(methodName,classInfo,isCallback,
+                                                methodAnnotationsForClass,annotationsForThisMethod);
+
+                    // Skip methods of the same name found later in interfaces of the same kind
+                    handledMethodNames.add(methodName);
                  }
               }
            }
         }
+      }
+   }
+
+   /**
+    * Creates the entity for one annotated interface method and registers it with this control.
+    * The data-transform test reads allAnnotations, which the mask has not filtered, so a method
+    * carrying dtf:transform or dtf:xquery-function becomes a data-transform method even when the
+    * mask kept only other names. It also runs before the callback test, so it wins on callback
+    * interfaces too. Only acceptedAnnotations are handed to the new entity.
+    */
+   private void createInterfaceMethodEntity(String methodName,
+                                            BEAControlClassInfo classInfo,
+                                            boolean isCallback,
+                                            Map allAnnotations,
+                                            Map acceptedAnnotations)
+   {
+      if(allAnnotations != null &&
+         (allAnnotations.containsKey("dtf:transform") ||
+          allAnnotations.containsKey("dtf:xquery-function"))) {
+         AC.recorder().msg(LOG_TAG,"Creating BEADTFMethod for class: " + classInfo.getName() +
+                           " method: " + methodName);
+
+         BEADTFMethod dtfMethod = new BEADTFMethod(methodName,classInfo,this,acceptedAnnotations);
+         // Registered both in the transformer map and as an instrumentable method.
+         _dataTransformerMap.put(dtfMethod.getFullyQualifiedMethodName(),dtfMethod);
+         addInstrumentableMethod(dtfMethod);
+      } else if(isCallback) {
+         AC.recorder().msg(LOG_TAG,"Creating BEAControlCallback for class: " + classInfo.getName() +
+                           " method: " + methodName);
+
+         BEAControlCallback curCallback = new BEAControlCallback(methodName,classInfo,this,
+                                                                 acceptedAnnotations);
+         addCallback(curCallback);
+      } else {
+         AC.recorder().msg(LOG_TAG,"Creating BEAControlPublicOperation for class: " + classInfo.getName() +
+                           " method: " + methodName);
+
+         BEAControlPublicOperation curOperation = new BEAControlPublicOperation(methodName,classInfo,this,
+                                                                                acceptedAnnotations);
+         addPublicOperation(curOperation);
       }
    }
 
